The dialog for hiding a user's posts offers three periods, and each period row carries its own full copy of the selection behaviour: marking itself, clearing the two other rows and enabling OK. Every row has to know every other row by name, so adding or changing a period means touching all the copies, and one missed line leaves two rows looking selected. We want the periods handled as one single-choice group, where each period is described once and the selection rule exists once. Texts, icons, colours, the periods sent and the OK button's behaviour must stay exactly as they are.

The hide dialog looks up nine views for its three periods: a row, an icon and a text for one day, one week and forever. It then sets three texts with three almost identical localization calls and installs three click listeners. Nothing in the code says that these nine variables form three groups of three; only the naming suggests it.

The listeners are where this hurts. Each one stores its period in the one-element blacklistPeriod array, puts the selected drawable and accent tint on its own icon, clears the tint and sets the unselected drawable on the other two icons, and then enables OK if it is still disabled. That is six icon calls per listener, eighteen in all, and the OK block is repeated word for word three times.

The present behaviour is correct as far as I can read it, so this is not a bug fix. The weakness is that single choice is not expressed anywhere as a rule; it is the result of three hand-written lists of which rows to clear. If one of those lists forgets a row, two rows show as selected while the array holds only the last period tapped, and the user sees a choice that is not the one OK will send.

A fourth period makes the cost concrete. Today it needs three more lookups, another localization call, a fourth listener that clears three rows, and two extra icon calls in each of the three existing listeners. The parts that are easiest to miss sit inside handlers that have nothing to do with the new period.

So I want each period described in one place and the selection rule written once. I introduce a small private nested class, HidePeriodRow, which holds the row view, its icon, its title view, the localization key for the title and the BlacklistPeriods value. Its constructor resolves the three views from the inflated dialog content, so the dialog code lists three entries instead of nine variables.

The wiring then becomes one loop over that list. For each entry it sets the title through the same getLocalizedString call, with the section and the HidePost group unchanged and only the item key taken from the entry, and it installs one listener. The listener stores the entry's period, refreshes the icons and runs the existing OK block. The refresh goes into its own method, markSelectedHidePeriod, which walks all rows and compares each with the tapped one.

I considered a smaller step: keep the nine variables and extract a helper that takes one selected icon and two icons to clear. That removes the repeated calls but keeps the real problem, because every listener would still name the other rows and the helper's signature would be tied to exactly three periods. I also considered a map from period to icon, but the row view and title would then need their own lookups, and the description of a period would be split again.

Replacing the rows with a RadioGroup is the other obvious route. I leave it alone because the dialog has its own layout with its own icons and accent tint, and moving to radio buttons would mean changing that layout and probably how the dialog looks. The goal here is to restructure the behaviour, not to redesign the dialog.

Take a user who taps one day and then forever. Under the present lines the first tap stores day, marks image_hide1D, clears the other two and enables OK. The second tap stores forever, marks image_hideForever and clears the week and day icons. Under the new lines the first tap stores day from the first entry, and the loop marks that entry and takes the else branch for the other two. The second tap stores forever, and the loop clears the first two entries and marks the third. The stored value and the three icons end up the same in both versions.

The order of the icon calls does differ slightly. The present forever handler marks its own icon first and then clears week and day, while the loop goes in list order and so clears day and week before it marks forever. All of this happens inside a single onClick on the UI thread, so nothing is drawn in between and the user cannot see the difference. Within each icon I keep the present order: drawable then tint for the selected one, tint then drawable for the others.

Tapping the same row twice is the remaining case. Today the second tap stores the same period again, reapplies the same icons and skips the OK block because the button is already enabled. The loop does the same, since the tapped entry is still the only one that matches. I compare by reference rather than by period, which is the exact meaning of the row that was tapped and does not depend on periods being unique.

The chosen period stays in the one-element array. The OK handling probably reads it from there later, so I keep the variable, its type and its null start untouched and only change which code writes to it. The OK block keeps its isEnabled check and its four calls, including the text colour from getPanelBackgroundColor. The nested class is static because it needs nothing from the page itself, and it is private because no other code has a reason to build one.

Outside the dialog only the imports need attention. ArrayList comes in for the list of entries, and the RelativeLayout import goes, because the row is held as a plain View and a click listener is all it ever receives. The dialog method keeps its name and parameter, and the program's registration refers to the page only by its class literal, so that keeps compiling and resolving to the same class. No localization key or drawable changes.

A test should open the dialog and tap the rows in several orders, checking after each tap that exactly one icon shows the selected drawable and that the period passed on OK is the one belonging to that row. It should also check that OK is disabled before the first tap and enabled after it, whichever row comes first. Pairing each title key with its period is worth pinning too, since a swapped argument in one of the three entries is the most likely slip in the new form and would compile without complaint if the swap is between two periods.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +47,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -99,6 +99,26 @@
      * field at click time, which works because show() assigns it before any button can be pressed.
      */
     private AlertDialog hideUserPostsDialog;
+
+    /**
+     * One period row of the hide dialog: its views, the item key of its title under the HidePost
+     * group, and the period it stands for.
+     */
+    private static class HidePeriodRow {
+        final View row;
+        final ImageView icon;
+        final TextView title;
+        final String titleKey;
+        final UserProfileItem.BlacklistPeriods period;
+
+        HidePeriodRow(View dialogContentView, int rowId, int iconId, int titleId, String titleKey, UserProfileItem.BlacklistPeriods period) {
+            this.row = dialogContentView.findViewById(rowId);
+            this.icon = dialogContentView.findViewById(iconId);
+            this.title = dialogContentView.findViewById(titleId);
+            this.titleKey = titleKey;
+            this.period = period;
+        }
+    }
 
 
     /**
@@ -329,17 +349,14 @@
 
         TextView hidePostsTextTitle = dialogContentView.findViewById(R.id.text_title);
 
-        RelativeLayout relative_hide1D = dialogContentView.findViewById(R.id.relative_1d_hide);
-        ImageView image_hide1D = dialogContentView.findViewById(R.id.image_1d_hide);
-        TextView text_hide1D = dialogContentView.findViewById(R.id.text_1d_hide);
-
-        RelativeLayout relative_hide1W  = dialogContentView.findViewById(R.id.relative_1w_hide);
-        ImageView image_hide1W  =dialogContentView.findViewById(R.id.image_1w_hide);
-        TextView text_hide1W  =dialogContentView.findViewById(R.id.text_1w_hide);
-
-        RelativeLayout relative_hideForever  = dialogContentView.findViewById(R.id.relative_f_hide);
-        ImageView image_hideForever  = dialogContentView.findViewById(R.id.image_f_hide);
-        TextView text_hideForever  = dialogContentView.findViewById(R.id.text_f_hide);
+        // Each period is described once here; the loop below gives every row its text and handler.
+        final List<HidePeriodRow> periodRows = new ArrayList<>();
+        periodRows.add(new HidePeriodRow(dialogContentView, R.id.relative_1d_hide, R.id.image_1d_hide, R.id.text_1d_hide,
+                LOCALIZATION_SOCIAL_FEED_HIDE_PERIOD_1D_KEY, UserProfileItem.BlacklistPeriods.day));
+        periodRows.add(new HidePeriodRow(dialogContentView, R.id.relative_1w_hide, R.id.image_1w_hide, R.id.text_1w_hide,
+                LOCALIZATION_SOCIAL_FEED_HIDE_PERIOD_1W_KEY, UserProfileItem.BlacklistPeriods.week));
+        periodRows.add(new HidePeriodRow(dialogContentView, R.id.relative_f_hide, R.id.image_f_hide, R.id.text_f_hide,
+                LOCALIZATION_SOCIAL_FEED_HIDE_PERIOD_FOREVER_KEY, UserProfileItem.BlacklistPeriods.forever));
 
         TextView hidePostsOkButton = dialogContentView.findViewById(R.id.text_positive_button);
         TextView hidePostsCancelButton = dialogContentView.findViewById(R.id.text_negative_button);
@@ -351,84 +368,28 @@
                         LOCALIZATION_SOCIAL_FEED_HIDE_ALERT_KEY,
                         LOCALIZATION_SOCIAL_FEED_HIDE_CONFIRM_MESSAGE_KEY));
 
-        text_hide1D.setText(
-                navigationActor.getLocalizedString(
-                        LOCALIZATION_SOCIAL_FEED_KEY,
-                        LOCALIZATION_SOCIAL_FEED_HIDE_ALERT_KEY,
-                        LOCALIZATION_SOCIAL_FEED_HIDE_PERIOD_1D_KEY));
-        text_hide1W.setText(
-                navigationActor.getLocalizedString(
-                        LOCALIZATION_SOCIAL_FEED_KEY,
-                        LOCALIZATION_SOCIAL_FEED_HIDE_ALERT_KEY,
-                        LOCALIZATION_SOCIAL_FEED_HIDE_PERIOD_1W_KEY));
-        text_hideForever.setText(
-                navigationActor.getLocalizedString(
-                        LOCALIZATION_SOCIAL_FEED_KEY,
-                        LOCALIZATION_SOCIAL_FEED_HIDE_ALERT_KEY,
-                        LOCALIZATION_SOCIAL_FEED_HIDE_PERIOD_FOREVER_KEY));
-
-        // Each row handler shows its own icon as selected with the accent tint, clears the tint
-        // and selection icon on the other two rows, and enables OK the first time any row is
-        // picked.
-        relative_hide1D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blacklistPeriod[0]= UserProfileItem.BlacklistPeriods.day;
-                image_hide1D.setImageResource(R.drawable.ic_selected_single_item);
-                image_hide1D.setColorFilter(navigationActor.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
-                image_hide1W.setColorFilter(null);
-                image_hide1W.setImageResource(R.drawable.ic_unselected_single_item);
-                image_hideForever.setColorFilter(null);
-                image_hideForever.setImageResource(R.drawable.ic_unselected_single_item);
-
-                if(!hidePostsOkButton.isEnabled()) {
-                    hidePostsOkButton.setEnabled(true);
-                    hidePostsOkButton.setClickable(true);
-                    hidePostsOkButton.setFocusable(true);
-                    hidePostsOkButton.setTextColor(navigationActor.getPanelBackgroundColor());
+        // All rows share one handler: it stores the tapped row's period, updates the icons of the
+        // whole group, and enables OK the first time any row is picked.
+        for (final HidePeriodRow periodRow : periodRows) {
+            periodRow.title.setText(
+                    navigationActor.getLocalizedString(
+                            LOCALIZATION_SOCIAL_FEED_KEY,
+                            LOCALIZATION_SOCIAL_FEED_HIDE_ALERT_KEY,
+                            periodRow.titleKey));
+            periodRow.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    blacklistPeriod[0] = periodRow.period;
+                    markSelectedHidePeriod(periodRows, periodRow);
+                    if(!hidePostsOkButton.isEnabled()) {
+                        hidePostsOkButton.setEnabled(true);
+                        hidePostsOkButton.setClickable(true);
+                        hidePostsOkButton.setFocusable(true);
+                        hidePostsOkButton.setTextColor(navigationActor.getPanelBackgroundColor());
+                    }
                 }
-            }
-        });
-
-        relative_hide1W.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blacklistPeriod[0]= UserProfileItem.BlacklistPeriods.week;
-                image_hide1W.setImageResource(R.drawable.ic_selected_single_item);
-                image_hide1W.setColorFilter(navigationActor.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
-                image_hide1D.setColorFilter(null);
-                image_hide1D.setImageResource(R.drawable.ic_unselected_single_item);
-                image_hideForever.setColorFilter(null);
-                image_hideForever.setImageResource(R.drawable.ic_unselected_single_item);
-
-                if(!hidePostsOkButton.isEnabled()) {
-                    hidePostsOkButton.setEnabled(true);
-                    hidePostsOkButton.setClickable(true);
-                    hidePostsOkButton.setFocusable(true);
-                    hidePostsOkButton.setTextColor(navigationActor.getPanelBackgroundColor());
-                }
-            }
-        });
-        relative_hideForever.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blacklistPeriod[0]= UserProfileItem.BlacklistPeriods.forever;
-                image_hideForever.setImageResource(R.drawable.ic_selected_single_item);
-                image_hideForever.setColorFilter(navigationActor.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
-                image_hide1W.setColorFilter(null);
-                image_hide1W.setImageResource(R.drawable.ic_unselected_single_item);
-                image_hide1D.setColorFilter(null);
-                image_hide1D.setImageResource(R.drawable.ic_unselected_single_item);
-
-
-                if(!hidePostsOkButton.isEnabled()) {
-                    hidePostsOkButton.setEnabled(true);
-                    hidePostsOkButton.setClickable(true);
-                    hidePostsOkButton.setFocusable(true);
-                    hidePostsOkButton.setTextColor(navigationActor.getPanelBackgroundColor());
-                }
-            }
-        });
+            });
+        }
 
         // OK starts disabled and grey until a row is picked; the null check in its listener also
         // ignores a click made before then.
@@ -466,6 +427,22 @@
         hideUserPostsDialogBuilder.create();
         // The dialog returned by show() is the one the button listeners dismiss.
         hideUserPostsDialog = hideUserPostsDialogBuilder.show();
+    }
+
+    /**
+     * Shows the selected icon with the accent tint on the given row of the hide dialog, and the
+     * untinted unselected icon on every other row.
+     */
+    private void markSelectedHidePeriod(List<HidePeriodRow> periodRows, HidePeriodRow selectedRow) {
+        for (HidePeriodRow periodRow : periodRows) {
+            if (periodRow == selectedRow) {
+                periodRow.icon.setImageResource(R.drawable.ic_selected_single_item);
+                periodRow.icon.setColorFilter(navigationActor.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                periodRow.icon.setColorFilter(null);
+                periodRow.icon.setImageResource(R.drawable.ic_unselected_single_item);
+            }
+        }
     }
 
     private void setPageContent() {
